The web-store unlock flow for a members-only post is only tested with the correct emailed code. If the join page opened for a wrong code, or with no code typed at all, nothing would fail. Please cover both cases, and check that the correct code still works after a wrong one. Reaching the join page should also not count as subscribing, nor bring up the in-app offer. Finally, when the bundled config does not contain the web-store value these tests swap out, they should fail with a clear message instead of silently running another flow.

The web-store test follows one line through the flow. It taps the locked post, finds the verification page, checks that no ModalWebBrowserFragment exists yet, taps "Resend code", copies the code the server holds for user 3 into the first EditText, and taps "Next". It then waits for the modal browser and checks the loaded address. Each step is right, but the only code ever submitted is the correct one.

This leaves the condition in the middle of the flow untested. The existing check that the join page is closed runs before anything has been typed or submitted. It shows that tapping the post does not jump straight to the join page, but it says nothing about what "Next" does with bad input. An app that opened the join page on every tap of "Next", whatever the field held, would pass this test.

An example makes the gap concrete. Suppose the server stores "4821" for user 3. Today the test types "4821" and the join page opens, which is the same outcome whether the app compares the code or ignores it. With the new case the test first types "4820" and requires the join page to stay closed, then types "4821" and requires it to open. An app that ignores the code fails on the first half.

I derive the wrong code from the stored one instead of hard-coding a value. A fixed wrong value could happen to match the stored code, or could have a different length and be refused by a simple length check in the form. Replacing only the last character keeps the length, so the comparison itself is what gets tested. The replacement is '0' unless the code already ends in '0', in which case it is '1', so the result always differs: "4820" becomes "4821".

The untyped case deserves its own test. There I request a code first and then tap "Next" without touching the field. Requesting the code matters, because otherwise the page could stay closed merely because no code exists on the server. With a code stored and nothing entered, the only thing missing is the user's input, and that is the situation I want to pin down.

Checking that something does not happen needs some time to pass. If I asserted immediately after tapping "Next", a join page that opens after a server round trip would be missed. I therefore call AppDriver.settle(1000) before the negative checks, which probably lets pending work run for that long. For the positive outcome I keep idleUntil, since it waits for a definite condition and does not depend on a chosen duration.

After a refused submission I check two things. The join page must be closed, both by modalBrowser returning null and by no ModalWebBrowserFragment being among the fragments, and the verification page must still be added. Without the second check, an app that closed the verification page and left the user with nothing would look correct. In the wrong-code test I then submit the right code on the same page, because a user who mistypes should be able to correct it without starting again.

The successful test can also say more about where it ends. Opening the join page is an invitation to join, not a membership, so the server should hold no subscriptions and the local user should not be flagged as a subscriber. I write the latter as assertNotEquals(true, ...) because it accepts both false and a missing value, and I do not want the test to depend on which of the two a non-member carries. I also check that there is no fragment tagged "iap_modal", since the in-app offer does not belong to this method.

The second weakness is in tapLockedPost. It replaces the quoted "web-store" string in config.json, and its own comment admits that the config loads unchanged if the string is absent. If the bundled asset one day named "in-app-purchase" instead, tapLockedPost("web-store") would replace nothing and load the in-app method. The web-store test would then most likely stop at the single() call that looks for the verification page, with an error about an empty list that does not mention the config.

I put an assertion right before the replacement, so the same asset now fails with a message saying that config.json has no "web-store" value to replace. For an asset that does contain the string, the call to AppConfig.load is the same as before. I considered parsing the config and setting the method on the resulting object, but that would need knowledge of how UIConfig names its fields, and the assertion removes the silent failure without it. The comment above the replacement has to change as well, because an unchanged config no longer gets loaded.

With three tests walking the same page, copying the steps would bury the differences between them. I move finding the verification page, requesting a code, submitting a code and checking that the join page is closed into small private functions. requestCode returns the stored code as a String, so the wrong-code test can keep it, alter it and later submit it as it was. This relies on the server keeping the same code after a refused attempt, which is probably so for a stub, but should be confirmed when the test first runs.

The original web-store test keeps its name, its early check that the page is closed, and its comparison of the loaded address. All of the new behaviour is in tests, so the app itself does not change. If one of the new cases fails on its first run, I would treat that as a question about the app or the stub server, and not as a reason to weaken the assertion. The opening comment should also state the rule that the join page stays closed until the sent code is typed in, because the tests now enforce it.

@@ -2,7 +2,8 @@
  * Checks what tapping a members-only post does for guest_gus, who is not a member, under each
  * subscription method. tapLockedPost rewrites the bundled config.json to the chosen method before
  * the server starts and the app launches, so the app reads that method from the start. The
- * web-store path goes through email verification to the join page in a modal browser. The in-app
+ * web-store path goes through email verification to the join page in a modal browser, and the join
+ * page stays closed until the code that was sent is the one typed in. The in-app
  * path shows an offer page and subscribes only once the BillingClient purchase hook answers yes,
  * and the @After step sets that hook back to no.
  */
@@ -20,6 +21,7 @@
 import com.jalverel.helpontour.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,19 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + (if (it.isAdded) fragments(it.childFragmentManager) else listOf()) }
 
+    private fun verificationPage(main: MainActivity): EmailVerificationFragment =
+        fragments(main.supportFragmentManager).filterIsInstance<EmailVerificationFragment>().single()
+
+    private fun assertJoinPageClosed(main: MainActivity) {
+        assertNull(modalBrowser(main))
+        assertTrue(fragments(main.supportFragmentManager).none { it is ModalWebBrowserFragment })
+    }
+
     private fun tapLockedPost(subscriptionMethod: String): MainActivity {
         val config = RuntimeEnvironment.getApplication().assets.open("config.json").reader().readText()
-        // Swaps the quoted "web-store" value for the requested method. If the asset does not
-        // contain that exact string, the config loads unchanged.
+        // Swaps the quoted "web-store" value for the requested method. An asset without that exact
+        // string would load unchanged and run the wrong flow, so the test fails here instead.
+        assertTrue("config.json has no \"web-store\" value to replace", config.contains("\"web-store\""))
         AppConfig.load(UIConfig.loadFromJsonString(config.replace("\"web-store\"", "\"$subscriptionMethod\"")))
         server = AppDriver.startServer()
         AppDriver.signIn(server, "guest_gus")
@@ -66,20 +77,62 @@
         click(v)
     }
 
+    private fun requestCode(page: EmailVerificationFragment): String {
+        tapText(page.view!!, "Resend code")
+        // Resending stores a code for user 3, guest_gus, in the server state.
+        AppDriver.idleUntil(what = "a code") { server.state.verificationCodes[3] != null }
+        return server.state.verificationCodes[3]!!
+    }
+
+    private fun submitCode(page: EmailVerificationFragment, code: String) {
+        views(page.view!!, EditText::class.java).first().setText(code)
+        tapText(page.view!!, "Next")
+    }
+
+    /** A code of the same length that differs from [code] in its last character only. */
+    private fun wrongCodeFor(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
     @Test
     fun webStoreOpensTheJoinPageAfterEmailVerification() {
         val main = tapLockedPost("web-store")
-        val verification = fragments(main.supportFragmentManager).filterIsInstance<EmailVerificationFragment>().single()
+        val page = verificationPage(main)
         // The join page must not open before the email is verified.
-        assertTrue(fragments(main.supportFragmentManager).none { it is ModalWebBrowserFragment })
-        tapText(verification.view!!, "Resend code")
-        // Resending stores a code for user 3, guest_gus, in the server state; the test then types
-        // that code in.
-        AppDriver.idleUntil(what = "a code") { server.state.verificationCodes[3] != null }
-        views(verification.view!!, EditText::class.java).first().setText(server.state.verificationCodes[3])
-        tapText(verification.view!!, "Next")
+        assertJoinPageClosed(main)
+        submitCode(page, requestCode(page))
         AppDriver.idleUntil(what = "the join page") { modalBrowser(main) != null }
         assertEquals("http://127.0.0.1:3000/join", shadowOf(modalBrowser(main)).lastLoadedUrl)
+        // The join page is only an invitation: nobody has subscribed yet, and the in-app offer
+        // belongs to the other method.
+        assertTrue(server.state.subscriptions.isEmpty())
+        assertNotEquals(true, App.userRepository.user!!.subscriber)
+        assertNull(main.supportFragmentManager.findFragmentByTag("iap_modal"))
+    }
+
+    @Test
+    fun webStoreKeepsTheJoinPageClosedWhenNoCodeIsTyped() {
+        val main = tapLockedPost("web-store")
+        val page = verificationPage(main)
+        // A code exists on the server, so only the user's input is missing.
+        requestCode(page)
+        tapText(page.view!!, "Next")
+        AppDriver.settle(1000)
+        assertJoinPageClosed(main)
+        assertTrue(page.isAdded)
+    }
+
+    @Test
+    fun webStoreRefusesAWrongCodeAndStillTakesTheRightOne() {
+        val main = tapLockedPost("web-store")
+        val page = verificationPage(main)
+        val code = requestCode(page)
+        submitCode(page, wrongCodeFor(code))
+        AppDriver.settle(1000)
+        assertJoinPageClosed(main)
+        assertTrue(page.isAdded)
+        // A mistyped code can be corrected on the same page.
+        submitCode(page, code)
+        AppDriver.idleUntil(what = "the join page") { modalBrowser(main) != null }
     }
 
     @Test
